When two misspellings are similar but not identical, dejavu evidence counts the same whether they differ by one letter or by three, even in six-letter words. The closer the two words are for their length, the more that evidence should count, so loose matches don't push wrong candidates.

In the present pair loop, identical lowercased words exchange evidence with coefficient 1.0. Any other pair qualifies when both words have at least `minLen4SM2` characters and their Levenshtein distance is below 4. Every qualifying pair then gets a flat 0.9 in both directions. The distance is computed inside the condition and thrown away, so nothing afterwards can tell a near duplicate from a loose resemblance. With the minimum length at 6, a distance of 3 can mean that half the letters differ, and such a pair is still trusted almost as much as an exact repeat.

I want the coefficient to follow from the distance relative to the longer word: 0.9 * (1 - (dist - 1) / longer length). Distance 1 keeps today's 0.9, and larger distances lose weight more slowly in long words. Lowering the limit of 4 would be simpler, but it would drop useful variants of long words altogether. A fixed step per edit would ignore length, which is what makes three edits serious in a short word and minor in a long one. The length and distance tests fit naturally in the same helper as the formula, so the distance is computed once per pair and a result of 0 means the words are not similar.

Take "definately" and "definatly", at distance 1: they get 0.9 now and still get 0.9. "gardin" and "wurden" are both six letters at distance 3: they get 0.9 now and will get 0.9 * (1 - 2/6) = 0.6. Two twelve-letter words at distance 3 will get 0.75. The set of matching pairs does not change. A qualifying pair of different words has distance 1 to 3 and length 6 or more, so the coefficient never falls below 0.6 and cannot be mistaken for the 0 that means no match. Identical words never reach this branch and keep 1.0.

Skipping a dissimilar pair has to happen before the rerank check, so the inner loop still ranks handlers only when they take part in a match. The coefficient is symmetric, so both directions share one value. Scores for candidates backed by looser variants will go down, and final rankings may shift with them; that is the purpose. Tests should pin 0.9 at distance 1, 0.6 for six letters at distance 3, and no evidence at distance 4 or when either word has five letters.

@@ -110,18 +110,17 @@
 					DejavuSM1 (handlerY, handlerX,	1.0d);
 				}
 				
-				else if (   (handlerX.origTokenLower.length() >= minLen4SM2)	// similar words
-						  &&  (handlerY.origTokenLower.length() >= minLen4SM2)
-						  &&  (LD.levenshteinDistance(handlerX.origTokenLower, handlerY.origTokenLower) < 4)
-						)
-				{
+				else {
+					double coeff = SimilarWordCoeff(handlerX, handlerY);
+					if (coeff == 0) continue;	// not similar words
+
 					if (needsRerank && !donners.contains(y)) {
 						handlerY.rank1(myKit.settings4CorrNW);
 						donners.add(y);
 					}		
 
-					DejavuSM1 (handlerX, handlerY , 0.9d);
-					DejavuSM1 (handlerY, handlerX,	0.9d);
+					DejavuSM1 (handlerX, handlerY , coeff);
+					DejavuSM1 (handlerY, handlerX,	coeff);
 				}
 				
 				
@@ -133,6 +132,19 @@
 	
 	
 	
+
+	/**
+	 * Coefficient for two different words: 0.9 at edit distance 1, less for each further edit in
+	 * proportion to the longer word's length, and 0 when the words are too short or not similar.
+	 */
+	private double SimilarWordCoeff (oneMispelHandler h1, oneMispelHandler h2) {
+		int len1 = h1.origTokenLower.length();
+		int len2 = h2.origTokenLower.length();
+		if (len1 < minLen4SM2 || len2 < minLen4SM2) return 0;
+
+		double dist = LD.levenshteinDistance(h1.origTokenLower, h2.origTokenLower);
+		return (dist < 4) ? 0.9d * (1 - (dist - 1) / Math.max(len1, len2)) : 0;
+	}
 
 	private void DejavuSM1 (oneMispelHandler h1, oneMispelHandler h2, double coeff) {
 		try {
